When the parser receives an edition response, the numeric fields and the mobile URL are built from whichever piece of text SAX delivered last, not from the element's whole text. SAX may split an element's text over several callbacks, for example at an entity reference or a buffer boundary. When that happens, a version height of 12 can come out as 2, and a URL containing an escaped ampersand can lose everything before it. Every field should receive the complete text of its element, however the parser chunks it. Nothing else about the result should change.

Today the handler does all its assignment inside characters. Each call builds neirong from only the chunk it was given, and also appends that chunk to the text buffer, which startElement empties. The Edition, EditionFullPath and EditionPath branches set their values from text.toString(). Each chunk rewrites the field from the growing buffer, so the last call leaves the full value. The UpdateLog branch concatenates each chunk onto the existing genre. Every other setter branch, the Integer.valueOf ones and the ApplyMobile setUrl, uses neirong alone.

The existing comment already admits the weakness: plain setters keep only the last piece, and Integer.valueOf receives only the current chunk. SAX gives no promise of one characters call per element. Parsers commonly split around entity references such as &amp; and at internal buffer edges.

Two examples show the effect. Suppose VersionHeight holds "12" and arrives as "1" then "2". The present code calls setSongId twice, first with 1 and then with 2, so the edition ends up with songId 2. Suppose ApplyMobile holds "a&amp;b" and arrives as "a", "&", "b". The present code ends with url "b". In both cases the correct value is the whole text, 12 and "a&b".

Patching each numeric branch to read from text instead of neirong would be half a fix. The Integer.valueOf branches would then parse "1" at the first chunk and "12" at the second, so they would work, but only by accident. A chunk could also end in the middle of something that is not a number on its own. For example, a leading minus sign delivered by itself would throw NumberFormatException before the rest arrives. The natural point at which an element's text is complete is endElement. I therefore want characters only to collect text, and endElement to assign each field exactly once from the whole buffer. This also removes the repeated rewriting of title, cover URL and artist on every chunk.

With assignment moved to endElement, I have to be careful that the buffer at an end tag holds only that element's text. startElement already empties it. I will also empty it in endElement after reading it, and have characters append only while currentElement is non-empty. endElement still sets currentElement to "", so whitespace between a closing tag and the next opening tag is not collected. That preserves what the present endElement is for: whitespace between tags is never assigned to a field. A parent element that closes right after a child finds an empty buffer, because its leading whitespace was dropped when the child opened, and its trailing whitespace is ignored because currentElement is "".

Empty elements need a guard. At present, an element with no text never triggers characters, so none of its setters run. If endElement assigned unconditionally, an empty VersionHeight would call Integer.valueOf with "" and throw where today nothing happens. I will return early when the collected text is empty, which keeps the old rule that an element without text sets nothing.

The error element keeps its meaning. Today any characters call inside error sets edition to null, so an error element carrying text, even whitespace, discards the edition. Under the new code, error's collected text is non-empty in exactly those cases, so endElement nulls edition under the same condition. An empty error element leaves the edition alone, as before.

UpdateLog keeps its append semantics across elements. The present code concatenates onto getGenre, so two UpdateLog elements produce their texts joined. The new code appends the whole element text once to the existing genre, giving the same string for one element and for several.

Some behaviours stay as they are, on purpose. Integer.valueOf still gets the text untrimmed, so surrounding spaces still throw NumberFormatException. I only move where it is called and update its comment so it no longer says it sees the current chunk. A field element with text that arrives before tagEdition, or after an error has nulled edition, still dereferences null. The same happens today in characters, and guarding it is outside this fix. The branches keep their order, so error still comes before UpdateByOauth and OauthMarketId, and each setter maps to the same SongInfo2 property. The comparisons now use the localName passed to endElement rather than currentElement. Both hold the element's local name, so the matching is the same.

The comments have to follow the code. The class header says characters writes each value straight into the object and that endElement only clears the name. The field comment on text describes when it is emptied. The startElement comment says the setters live in characters. All three become false and need rewording. The comment block inside characters about the title, cover and artist buffer trick goes away with that branch.

Callers see the same interface. The version check code constructs an EditionParser, runs it through XmlParser and calls getEdition. It gets back a SongInfo2 or null exactly as before. The only difference is that split text now yields the whole value.

A test should feed the handler directly with split characters calls. Call startElement for tagEdition and for VersionHeight, then characters with "1" and then "2", then endElement, and expect songId 12. Do the same for ApplyMobile with "a", "&", "b" and expect "a&b". Other cases to pin down: an empty VersionHeight leaves the field untouched without throwing, an error element with text makes getEdition return null, and two UpdateLog elements "x" and "y" give genre "xy". A check that whitespace between tags does not disturb title or size values would confirm the buffer handling.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that fills one SongInfo2 from an edition XML response. startElement records the
  * current element name, empties the text buffer and creates the SongInfo2 when tagEdition opens.
- * characters writes each value straight into that object as it arrives. endElement clears the
- * element name so that whitespace between tags is not assigned to a field. getEdition returns the
+ * characters only collects the text of the open element, which SAX may split over several calls.
+ * endElement writes the element's whole text into that object, then empties the buffer and clears
+ * the element name so that whitespace between tags is neither collected nor assigned to a field.
+ * getEdition returns the
  * object, or null if no tagEdition arrived or an error element carried text.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
@@ -17,7 +19,7 @@
 	private String currentElement = "";
 	private SongInfo2 edition = null;
 	/**
-	 * Emptied at each start tag, so it holds only the current element's text.
+	 * Emptied at each start and end tag, so at an end tag it holds that element's whole text.
 	 */
 	private StringBuilder text = new StringBuilder();
 	
@@ -39,7 +41,7 @@
             throws SAXException {  
         currentElement = localName;  
         text.setLength(0);
-        // The setters in characters use this object, so field elements must come after tagEdition
+        // The setters in endElement use this object, so field elements must come after tagEdition
         // opens.
         if(currentElement.equals("tagEdition")) {
         	edition = new SongInfo2();
@@ -48,67 +50,68 @@
   
     //XML元素结束解析时调用  
     public void endElement(String uri, String localName, String qName) throws SAXException {  
+    	// The whole text of the closing element, however SAX split it over characters calls.
+    	String neirong = text.toString();
+    	text.setLength(0);
     	currentElement = "";  
+    	// An element without text sets nothing, as when characters is never called for it.
+    	if (neirong.length() == 0) {
+    		return;
+    	}
+        if (localName.equals("Edition")) {
+        	edition.setTitle(neirong);
+        }
+        if (localName.equals("EditionFullPath")) {
+        	edition.setCoverUrl(neirong);
+        }
+        if (localName.equals("EditionPath")) {
+        	edition.setArtist(neirong);
+        }
+        if (localName.equals("UpdateLog")) {
+        	String log = edition.getGenre();
+        	if(log == null) log = "";
+        	log = log + neirong;
+        	edition.setGenre(log);
+        }
+        if (localName.equals("VersionHeight")) {
+        	// Integer.valueOf receives the element's whole text, and it throws NumberFormatException
+        	// on text that is not plain digits, including surrounding spaces.
+        	edition.setSongId(Integer.valueOf(neirong));
+        }
+        if (localName.equals("UpdateWay")) {
+        	edition.setTrackNumber(Integer.valueOf(neirong));
+        }
+        if (localName.equals("IsCompulsoryUpdate")) {
+        	edition.setBitrate(Integer.valueOf(neirong));
+        }
+        if (localName.equals("ApplyMobile")) {
+        	edition.setUrl(neirong);
+        }
+        if (localName.equals("IsUpdate")) {
+        	edition.setFileSize(Integer.valueOf(neirong));
+        }
+        if (localName.equals("VersionSize")) {
+        	edition.setPlayCount(Integer.valueOf(neirong));
+        }
+        // an error element discards the edition
+        if (localName.equals("error")) {
+        	edition = null;
+        }
+        if (localName.equals("UpdateByOauth")) {
+        	edition.setLikeCount(Integer.valueOf(neirong));
+        }
+        if (localName.equals("OauthMarketId")) {
+        	edition.setDownloadCount(Integer.valueOf(neirong));
+        }
       }  
   
     //XML元素包含的字符串  
     public void characters(char[] ch, int start, int length) throws SAXException {  
-        // SAX may deliver one element's text in several calls; the title and path fields use the
-        // accumulated text, UpdateLog appends, and the other plain setters keep only the last piece.
-        String neirong = new String(ch, start, length);
-        text.append(ch, start, length);
-        if (currentElement.equals("Edition")) {
-        	// Title, cover URL and artist are rewritten from the whole buffer on each chunk, so
-        	// the last call leaves the full text; for example, the chunks "v1." and "2" give
-        	// "v1.2".
-        	edition.setTitle(text.toString());
-         
-        }
-        if (currentElement.equals("EditionFullPath")) {
-        	edition.setCoverUrl(text.toString());
-           
-        }
-        if (currentElement.equals("EditionPath")) {
-        	edition.setArtist(text.toString());
-         
-        }
-        if (currentElement.equals("UpdateLog")) {
-        	String log = edition.getGenre();
-        	if(log == null) log = "";
-        	log = log + neirong;
-        	edition.setGenre(log);
-           
-        }
-        if (currentElement.equals("VersionHeight")) {
-        	// Integer.valueOf receives only the current chunk, and it throws NumberFormatException
-        	// on text that is not plain digits, including surrounding spaces.
-        	edition.setSongId(Integer.valueOf(neirong));
-        }
-        if (currentElement.equals("UpdateWay")) {
-        	edition.setTrackNumber(Integer.valueOf(neirong));
-        }
-        if (currentElement.equals("IsCompulsoryUpdate")) {
-        	edition.setBitrate(Integer.valueOf(neirong));
-        }
-        
-        if (currentElement.equals("ApplyMobile")) {
-        	edition.setUrl(neirong);
-        }
-        if (currentElement.equals("IsUpdate")) {
-        	edition.setFileSize(Integer.valueOf(neirong));
-        }
-        if (currentElement.equals("VersionSize")) {
-        	edition.setPlayCount(Integer.valueOf(neirong));
-        }
-        // an error element discards the edition
-        if (currentElement.equals("error")) {
-        	edition = null;
-        }
-        if (currentElement.equals("UpdateByOauth")) {
-        	edition.setLikeCount(Integer.valueOf(neirong));
-        }
-        if (currentElement.equals("OauthMarketId")) {
-        	edition.setDownloadCount(Integer.valueOf(neirong));
+        // SAX may deliver one element's text in several calls, so the pieces are only collected
+        // here and endElement assigns the whole text once the element closes. Text outside an
+        // open element, such as whitespace between tags, is not collected.
+        if (currentElement.length() > 0) {
+        	text.append(ch, start, length);
         }
     }
 
